When the window changes size after start-up, the game breaks. The basket, butterflies, fonts and button boxes keep their start-up sizes, while other code already uses the new size. Buttons stop matching where they are drawn, and butterflies can spawn outside the visible area.

The game should follow the window size that libGDX reports. Everything should be laid out for the new size, with sharp text, and a run in progress should carry on with its score, its lives and the relative positions of everything on screen. Minimised or unusably small windows can be ignored. At a constant size, nothing should change.

The root of the problem is that the class holds two ideas of the window size. render copies Gdx.graphics.width and Gdx.graphics.height into screenw and screenh every frame, but everything create derives from them is computed once: speedScale, the basket size, bubblescale, both fonts and the button boxes. The comment on render even says that the boxes are not recomputed. There is a third stale value as well, because a SpriteBatch sets up its projection matrix when it is constructed and does not follow the window afterwards.

A concrete case shows the effect. Suppose the game starts at 800 by 600 and the window grows to 1200 by 900. posPlay.w stays at about 266.7, so the box still spans x from about 266.7 to 533.3. The batch still maps 800 units across the window, so the button is drawn with its centre at window pixel 600. Touch coordinates arrive in window pixels, so a click at 600 probably misses the box, which ends at 533.3. With the layout redone for 1200, posPlay.w is 400, the box spans 400 to 800, and the same click lands in its middle.

Spawning goes wrong in a way that costs the player more. At 800 by 600 bubblescale.h is 75, and with a square butterfly texture bubblescale.w is 75 too. After the same change the spawn expression uses the new screenw of 1200 with the old width, which gives x between 150 and 1050. The stale projection shows only 800 units, so a butterfly that spawns at 1000 falls outside the view. With a fresh layout, bubblescale.w is 112.5 and the range on screen is 225 to 975, all of it visible.

The natural place to react is the resize callback of ApplicationAdapter, which libGDX calls with the new dimensions. I make create and resize the only places that assign screenw and screenh, and I take the two reads out of render. That matters for more than tidiness: resize needs the previous size to work out the ratios, and render would overwrite that size if it ran first. It also means that the drawing and the boxes cannot disagree during a frame.

One alternative is to keep the start-up layout for ever, let the stale projection stretch it over the window, and convert the touch coordinates back. That needs less code, but it distorts the picture whenever the aspect ratio changes, whereas the present code takes care to derive player.w and bubblescale.w from the texture proportions. It would also blur the text, because the fonts are rasterised at a size taken from the height. Laying everything out again respects what the code already tries to do.

So create has to be divided by how often each piece may run. Textures, sounds and music are loaded once, and running the music lines again would start a second looping track. The font generation becomes makeFonts, and the size arithmetic becomes layout. Both are called from create, so code that calls create and then render, without ever calling resize, still gets a complete layout. The sounds move up into create, ahead of these two functions, because they currently sit between the basket sizes and the button boxes.

Fonts need some care because each BitmapFont owns a texture. On a resize I dispose fontScore and fontAbout before generating their replacements, otherwise every step of dragging a window border would leak two fonts. Generating them is also probably the slowest part of the work. Their sizes depend only on screenh, so a change of width alone keeps the existing ones.

player.x is the one basket value that layout must not set, because it belongs to the run in progress. create puts it at screenw / 2 as before, and resize multiplies it by the width ratio. At 800 by 600 a basket at x 600 moves to 900 in a window of 1200 by 900. The basket width follows the height, though, so the scaled position also needs clamping. If the texture is twice as wide as it is tall, player.wh is 120 at height 600 and 180 at height 900. Going from 800 by 600 to 800 by 900, a basket at 680 would then hang over the edge, and the clamp brings it to 620.

Butterflies in flight need their y scaled by the height ratio. The hit test compares bubble.y with player.y + player.h/2, and since player.y is player.h / 2, that line sits at a fifth of the screen height. It is at 120 for height 600 and at 180 for height 900. A butterfly at y 150 is still above the line before the change, but left unscaled it would be below the line at once and could be judged a frame later. Scaled, it sits at 225 and keeps the same relative distance to fall. speedScale is recomputed from the height too, so the time left to react stays the same.

For the horizontal position I prefer not to rewrite bubble.x. Unlike y, it stays as it was at spawn, and the sway is added to it each time it is needed. I therefore keep x in pixels of the start-up width and multiply it by spread, the current width divided by that starting width, wherever the position is computed. Because spread is always computed from startw and not accumulated, repeated resizing causes no drift in x, and returning to the first width gives exactly 1 again. The spawn code divides by spread, so the range on screen is still two butterfly widths from each side.

That sway expression currently appears twice, once for the catch test and once for drawing, and a comment in the first place asks for the two to match. Adding a factor to both copies would make it easier for them to drift apart, so both now call swayedX. At start-up size, a butterfly with x 400 and no sway at that moment gives 400 as it does today, since spread is 1. At width 1200 it gives 600. The amplitude bubble.m stays in pixels, because it does not depend on the window size now and I see no reason to change how far butterflies swing.

Two calls to resize must do nothing. libGDX calls it straight after create with the size that create has just used, so an equal size returns early and avoids generating the fonts twice. A minimised window can report 0 by 0, which would scale every position to zero with no way back. Any side shorter than 100 pixels is therefore skipped, and the next usable size is scaled from the last one that was laid out. While the window is that small, the picture is just squeezed and clicks do not line up with it, which I accept because nobody can play at that size.

Cloud scrolling has its own invariant, namely that offCloud stays below screenw. Multiplying it by the width ratio preserves that, so 700 in a window 800 wide becomes 350 in one 400 wide, and the clouds do not jump. The desktop launcher passes the game to Lwjgl3Application along with a config. A window there can be resized by default, but whether that config fixes its size has to be checked. The callback is correct either way.

The existing tests call create and then render repeatedly, and at a constant size they should see the same positions as now, since every ratio is 1. New tests should call resize between frames and check that the play box, the basket and a butterfly land at the scaled positions, and that score and lives are untouched. They should also check that resize(0, 0) leaves every field alone, and that growing the window and then restoring it gives back the original layout. A basket near the right edge while only the height grows is worth its own case, because it exercises the clamp.

@@ -51,6 +51,18 @@
     private var offCloud = 0f
 
     private var speedScale = 1f
+    /**
+     * Screen width when create ran. Butterflies keep their x in pixels of this width.
+     */
+    private var startw = 0f
+    /**
+     * screenw divided by startw, so it is 1 until the window changes width.
+     */
+    private var spread = 1f
+    /**
+     * A window with a side shorter than this many pixels is not laid out.
+     */
+    private val minSide = 100
     /**
      * Caps how much the score adds to both the fall speed and the spawn rate.
      */
@@ -119,6 +131,81 @@
         }
 
         fontLayout = GlyphLayout()
+        makeFonts()
+
+        startw = screenw
+        layout()
+        player.x = screenw / 2
+
+        sndUp = Gdx.audio.newSound(Gdx.files.internal("snd/bounce_up.mp3"))
+        sndDown = Gdx.audio.newSound(Gdx.files.internal("snd/bounce_down.mp3"))
+        sndBkg = Gdx.audio.newMusic(Gdx.files.internal("snd/bkg-biggestsmile.mp3"))
+        sndBkg.setLooping(true)
+        sndBkg.play()
+
+    }
+
+    /**
+     * Lays the game out for a new window size. A run in progress goes on: score and lives are left
+     * alone, and the basket, butterflies and clouds keep their relative places. libGDX also calls
+     * this straight after create with the size create has just used, which changes nothing.
+     */
+    override fun resize(width: Int, height: Int) {
+
+        // A minimised window can report 0 x 0. Such sizes are skipped, and the next usable size is
+        // scaled from the last one that was laid out.
+        if ( width < minSide || height < minSide ) {
+            return
+        }
+
+        val neww = width.toFloat()
+        val newh = height.toFloat()
+        if ( neww == screenw && newh == screenh ) {
+            return
+        }
+
+        val scalew = neww / screenw
+        val scaleh = newh / screenh
+        screenw = neww
+        screenh = newh
+
+        // The batch keeps the projection of the size it was created with until told otherwise.
+        batch.projectionMatrix.setToOrtho2D(0f, 0f, screenw, screenh)
+
+        // Font sizes follow the height only, so a change of width keeps the fonts.
+        if ( scaleh != 1f ) {
+            fontScore.dispose()
+            fontAbout.dispose()
+            makeFonts()
+        }
+        layout()
+
+        // The basket width follows the height, so the scaled x may need pulling back on screen.
+        player.x = Math.min(Math.max(player.wh, player.x * scalew), screenw - player.wh)
+
+        // Keeps offCloud below screenw, which draw relies on when it cuts the cloud texture.
+        offCloud *= scalew
+
+        // Only y is rescaled here; swayedX applies spread to x.
+        spread = screenw / startw
+        for ( bubble in bubbles ) {
+            bubble.y *= scaleh
+        }
+
+    }
+
+    /**
+     * The x at which a butterfly is drawn and caught. bubble.x is stretched from the starting
+     * width to the current one; the sway is in plain pixels.
+     */
+    private fun swayedX(bubble: Bubble): Float {
+        return bubble.x * spread + (( bubble.m * sin(Math.PI * clock / bubble.f) ).toFloat())
+    }
+
+    /**
+     * Generates both fonts for the current screenh. Fonts made earlier must be disposed first.
+     */
+    private fun makeFonts() {
 
         var fontParam = FreeTypeFontGenerator.FreeTypeFontParameter()
         // Font size follows the screen height, e.g. 1080 / 22 gives 49 px.
@@ -152,6 +239,14 @@
         fontAbout = fontGen.generateFont(fontParam)
         fontGen.dispose()
 
+    }
+
+    /**
+     * Sizes the basket, the butterflies and the button boxes from screenw and screenh. player.x
+     * belongs to the run in progress, so create and resize set it themselves.
+     */
+    private fun layout() {
+
         // Scale falling speed to the screen height
         speedScale = screenh / 1000f
 
@@ -159,7 +254,6 @@
         // ratio.
         player.h = screenh / 5
         player.w = player.h * imgBasket.width / imgBasket.height
-        player.x = screenw / 2
         player.wh = player.w / 2
         player.y = player.h / 2
 
@@ -167,12 +261,6 @@
         // Every butterfly is drawn at this size, which takes its aspect ratio from the first
         // texture only.
         bubblescale.w = bubblescale.h * imgButterflys[0].width / imgButterflys[0].height
-
-        sndUp = Gdx.audio.newSound(Gdx.files.internal("snd/bounce_up.mp3"))
-        sndDown = Gdx.audio.newSound(Gdx.files.internal("snd/bounce_down.mp3"))
-        sndBkg = Gdx.audio.newMusic(Gdx.files.internal("snd/bkg-biggestsmile.mp3"))
-        sndBkg.setLooping(true)
-        sndBkg.play()
 
         // Centres a play box one third of the screen wide and one fifth tall.
         posPlay.w = screenw / 3
@@ -200,13 +288,11 @@
     }
 
     /**
-     * The screen size is read again each frame, but the boxes laid out in create are not
-     * recomputed.
+     * Uses the screen size set by create or resize and does not read it again, so the drawing
+     * and the boxes always agree.
      */
     override fun render() {
 
-        screenw = Gdx.graphics.width.toFloat()
-        screenh = Gdx.graphics.height.toFloat()
         clock += 1f
 
         handleInput()
@@ -287,8 +373,9 @@
                 // This index picks one of the eight textures loaded in create.
                 val t = (0..7).random()
                 // Keeps the spawn point two butterfly widths away from each side, e.g. screenw 800
-                // and width 100 give x in [200, 600].
-                val x = ((bubblescale.w * 2) + (Math.random() * (screenw - (bubblescale.w * 2) * 2))).toFloat()
+                // and width 100 give x in [200, 600]. Dividing by spread turns that screen
+                // position into pixels of the starting width, which swayedX expects.
+                val x = ((bubblescale.w * 2) + (Math.random() * (screenw - (bubblescale.w * 2) * 2))).toFloat() / spread
                 val y = screenh - bubblescale.h
                 bubbles.add(
                     Bubble(
@@ -307,9 +394,8 @@
             // Per-frame fall is speedScale * (3 + min(score / 2, 20)) with integer division. Score
             // 5 gives 5 * speedScale, and the cap gives 23 * speedScale.
             bubble.y -= speedScale * (3f + Math.min(score / 2, maxSpeed))
-            // The swayed x, bubble.x + bubble.m * sin(PI * clock / bubble.f), matches the x used
-            // in draw, so catches line up with what is drawn.
-            val x = bubble.x + (( bubble.m * sin(Math.PI * clock / bubble.f) ).toFloat())
+            // draw uses the same swayed x, so catches line up with what is drawn.
+            val x = swayedX(bubble)
 
             // Hit a bubble
             if ( bubble.y < player.y + player.h/2 ) {
@@ -407,7 +493,7 @@
             val bw2 = bw / 2
             val bh2 = bh / 2
             // Draws the butterfly centred on its swayed position.
-            val bx = bubble.x + (( bubble.m * sin(Math.PI * clock / bubble.f) ).toFloat()) - bw2
+            val bx = swayedX(bubble) - bw2
             val by = bubble.y - bh2
             batch.draw(imgButterflys[bubble.t],bx,by,bw,bh)
         }
